The average price cell does not cope with its secondary instrument changing while the cell lives. Each DataEc notification registers the cell as a listener again and subscribes the record listener again, even if the cell has been made inactive. If the context switches to another secondary instrument, the old one keeps the listener and subscription, and destroy only cleans up the current one. The cell should hold exactly one listener and at most one subscription, on whichever secondary is current. It should also stay unsubscribed while inactive, so instruments it no longer shows stop feeding it records.

The cell implements DataEcListener and passes itself to addDataEcListener on the secondary instrument. The public onDataEcChanged method is almost certainly the listener callback as well as the setup step the constructor calls. Its body does two things each time the flags check passes and the secondary is not NONE. It adds this cell as a DataEc listener on getSecondaryData(), and it subscribes the record listener with argument 6. It never looks at what was registered before. Its own comment says "the constructor calls this once", which describes only the first call.

That causes three related faults. First, every later DataEc notification adds the listener again and subscribes again. After the constructor call and two notifications on the same secondary, the cell has made three addDataEcListener calls and three subscribe calls. If the records layer keeps one entry per subscribe, the cell gets each record more than once. Second, setActive(false) unsubscribes the record listener, but the next DataEc notification subscribes it again regardless. An inactive cell then quietly goes back to receiving records, which is exactly what setActive is meant to prevent. Third, setActive, onDataEcChanged and destroy all call getSecondaryData() at the moment they run. If the context now returns a different secondary than the one originally registered, destroy removes the listener and subscription from the new instrument. The old instrument keeps a reference to a destroyed cell.

The root cause is that the cell keeps no record of which instrument it is attached to, or of whether it is supposed to hold a subscription. Everything is recomputed from the context, and setActive's argument is forgotten as soon as the method returns. So I give the cell two pieces of state. The first is the secondary instrument currently holding its listener and subscription, null when none is attached. The second is whether the cell is active. A new cell starts active, because the constructor has always subscribed straight away, and that stays true.

With that state, attaching and detaching become two small private steps. Attaching ignores a NONE instrument, leaving the attached field null, just as the old code gave a NONE secondary neither listener nor subscription. Otherwise it records the instrument, adds the DataEc listener and subscribes with 6, but only when the cell is active. Detaching clears the field first, then removes the listener and unsubscribes on the instrument that was actually attached. It does nothing when nothing is attached.

onDataEcChanged then decides between two cases. If the current secondary is the same instance as the attached one, the listener is already in place and is not added again. An active cell renews its record subscription by unsubscribing and subscribing with 6, so the records still follow whatever changed in the DataEc. The old code also subscribed again on every call, so a renewal keeps that intent, just without stacking entries. An inactive cell leaves the subscription alone. If the secondary is a different instance, including a change to or from NONE, the old one is detached and the new one attached. When flags is null the method still does nothing, as before.

I considered a simpler approach: compare the instruments in onDataEcChanged and skip everything when they match. But that would drop the resubscription on a real DataEc change. The old code clearly expected a notification to touch the subscription, and I do not want to lose that. I also considered leaving setActive as it was and only fixing onDataEcChanged. That fails because onDataEcChanged needs to know whether the cell is active, and only setActive can tell it. Keeping both in one place also means both act on the attached instrument, not on whatever the context reports at that moment.

setActive now records the new state first, then returns if nothing is attached. This matches the old early return for a NONE secondary, but it keys on what was actually registered. When flags is non-null and the state has not changed, it returns without touching the subscription. Otherwise it subscribes with 6 on activation and unsubscribes on deactivation. Two setActive(true) calls in a row therefore no longer subscribe twice. That is a small visible difference, but it is the same guarantee the rest of the change makes. When flags is null the old method always ended in an unsubscribe, and it still does, now on the attached instrument.

destroy keeps its order. The throttle stops first, then super.destroy(), then the detach step, then the FxConfig listener is removed, and row is cleared last. The detach step replaces the inline NONE check and the removeDataEcListener and unsubscribe calls, so cleanup always targets the instrument that was registered. Because detaching clears the field, a stray DataEc notification after destroy finds nothing attached. It would then attach again only if the context still offers a secondary, which is the same exposure the old code had.

In one edge case detaching an inactive cell calls unsubscribe on a listener that is not subscribed. The old destroy already did this after setActive(false), so the records layer probably tolerates it. Keeping the call unconditional means a subscription can never be left behind whatever the active state was. The constructor needs no change. The field initialiser sets active to true before its body runs, and the subscriber and context still exist before onDataEcChanged is called, as its comment says.

None of this touches the text. rebuildText reads the quote from the primary instrument's records, so a change of secondary does not alter what the sections produce. Display updates keep coming from the throttled refresh and the record subscriber as before. I do not call a rebuild from onDataEcChanged. That would notify listeners from inside the constructor and make the first notification happen earlier than it does now.

Here is a concrete case. Build a cell, call setActive(false), then deliver one DataEc notification on the same secondary. Today the sequence is addDataEcListener, subscribe, unsubscribe, addDataEcListener, subscribe, so the inactive cell ends up subscribed and registered twice as a listener. With the new lines the sequence is subscribe and unsubscribe, and the notification finds the same instrument and an inactive cell, so it does nothing. The cell ends with one listener and no subscription.

A second case is a context whose secondary changes from instrument X to instrument Y, followed by a notification and then destroy. Today X keeps its listener and subscription forever, Y gets a second pair, and destroy removes one pair from Y. With the new lines the notification detaches X and attaches Y. destroy then detaches Y, so neither instrument keeps a reference to the cell.

A test should use a fake secondary that counts addDataEcListener, removeDataEcListener, subscribe and unsubscribe calls. It should check that repeated notifications on the same instance keep the listener count at one and never leave more than one net subscription. It should check that a notification on an inactive cell leaves it unsubscribed, and that repeated setActive(true) does not subscribe twice. It should also cover a swap from X to Y and then destroy, expecting zero net listeners and subscriptions on both. A NONE secondary should see no calls at all, through construction, setActive and destroy.

@@ -3,7 +3,8 @@
  * primary, secondary and tertiary sections, read from the primary instrument's quote for the
  * keep-alive preference. The result becomes the text only when it differs from the last one, and
  * then StateTextListener objects are notified. The secondary instrument, when not NONE, carries
- * the record subscription and the DataEc listener. FxConfig changes reach refresh(), and a
+ * the DataEc listener once and, while the cell is active, the record subscription; both move to
+ * the new secondary when the context's secondary changes. FxConfig changes reach refresh(), and a
  * DelayedTask built with 1000 runs ThrottledRefresh while the cell lives. formatPrice separately
  * turns an account's average price for an instrument into display text.
  */
@@ -60,6 +61,16 @@
     private static final PriceSection[] FORMATS;
     private final DelayedTask refreshThrottle;
     /**
+     * The secondary instrument that currently holds this cell's DataEc listener and record
+     * subscription, or null when none is attached (a NONE secondary, or after destroy).
+     */
+    private Instrument2 attached;
+    /**
+     * Whether the record subscription should be held; a new cell starts active, matching the
+     * subscription the constructor makes.
+     */
+    private boolean active = true;
+    /**
      * lastOptionA, B and C cache the primary, secondary and tertiary shown settings so refresh()
      * can skip a rebuild when none of them changed.
      */
@@ -114,24 +125,24 @@
 
     @Override
     public void setActive(boolean active) {
-        // A NONE secondary means nothing was subscribed, so nothing changes. Otherwise active
-        // subscribes the record listener with the same argument 6 used in onDataEcChanged, and
-        // inactive unsubscribes it, so an inactive cell stops receiving records.
-        int[] flags = OrderCell.getFlags();
-        boolean state = Instrument2.isNone(this.getSecondaryData());
+        // The state is remembered so a later secondary change subscribes only an active cell.
+        // With no attached secondary nothing was subscribed, so nothing changes. Otherwise a
+        // change to active subscribes the record listener with the same argument 6 used when
+        // attaching, and a change to inactive unsubscribes it, so an inactive cell stops receiving
+        // records; repeating the current state leaves the subscription as it is.
+        int[] flags = OrderCell.getFlags();
+        boolean changed = this.active != active;
+        this.active = active;
+        Instrument2 secondary = this.attached;
+        if (secondary == null) return;
         if (flags != null) {
-            if (state) return;
-            state = active;
-        }
-        if (flags != null) {
-            if (!state) {
-                this.getSecondaryData().getRecords().unsubscribe(this.subscriber);
+            if (!changed) return;
+            if (active) {
+                secondary.getRecords().subscribe(this.subscriber, 6);
                 return;
             }
-            this.getSecondaryData().getRecords().subscribe(this.subscriber, 6);
-        }
-        if (flags != null) return;
-        this.getSecondaryData().getRecords().unsubscribe(this.subscriber);
+        }
+        secondary.getRecords().unsubscribe(this.subscriber);
     }
 
     @Override
@@ -443,31 +454,65 @@
     }
 
     /**
-     * Registers this cell as DataEc listener on the secondary instrument and subscribes the record
-     * listener, while a NONE secondary gets neither; the constructor calls this once, after the
-     * subscriber exists.
+     * Keeps the DataEc listener and the record subscription on the context's current secondary
+     * instrument. The constructor calls this first, after the subscriber exists, and the attached
+     * secondary calls it again as DataEc listener. When the secondary is another instrument than
+     * the attached one, the old one loses the listener and the subscription before the new one
+     * gets them, while a NONE secondary gets neither. When it is the same instrument, the listener
+     * stays registered once and an active cell renews its record subscription with the same
+     * argument 6, so the records follow the changed DataEc; an inactive cell stays unsubscribed.
      */
     public void onDataEcChanged() {
         int[] flags = OrderCell.getFlags();
-        boolean none = Instrument2.isNone(this.getSecondaryData());
-        if (flags != null && !none) {
-            this.getSecondaryData().addDataEcListener(this);
-            this.getSecondaryData().getRecords().subscribe(this.subscriber, 6);
-        }
+        if (flags == null) return;
+        Instrument2 current = this.getSecondaryData();
+        Instrument2 previous = this.attached;
+        if (previous != null && previous == current) {
+            if (this.active) {
+                previous.getRecords().unsubscribe(this.subscriber);
+                previous.getRecords().subscribe(this.subscriber, 6);
+            }
+            return;
+        }
+        this.detachSecondary();
+        this.attachSecondary(current);
+    }
+
+    /**
+     * Registers this cell on the given secondary and subscribes the record listener when the cell
+     * is active; a NONE instrument is not attached and leaves attached null.
+     */
+    private void attachSecondary(Instrument2 secondary) {
+        if (Instrument2.isNone(secondary)) return;
+        this.attached = secondary;
+        secondary.addDataEcListener(this);
+        if (this.active) {
+            secondary.getRecords().subscribe(this.subscriber, 6);
+        }
+    }
+
+    /**
+     * Removes the listener and the record subscription from the attached secondary, whatever the
+     * context's secondary is now, and clears attached; does nothing when nothing is attached.
+     */
+    private void detachSecondary() {
+        Instrument2 previous = this.attached;
+        if (previous == null) return;
+        this.attached = null;
+        previous.removeDataEcListener(this);
+        previous.getRecords().unsubscribe(this.subscriber);
     }
 
     @Override
     public void destroy() {
         // The throttle is stopped first so no throttled refresh runs while listeners, the
-        // secondary subscription and the FxConfig registration are removed; row is cleared last.
+        // subscription on the attached secondary and the FxConfig registration are removed; row
+        // is cleared last.
         this.refreshThrottle.stop();
         super.destroy();
         int[] flags = OrderCell.getFlags();
         if (flags != null) {
-            if (!Instrument2.isNone(this.getSecondaryData())) {
-                this.getSecondaryData().removeDataEcListener(this);
-                this.getSecondaryData().getRecords().unsubscribe(this.subscriber);
-            }
+            this.detachSecondary();
             AveragePriceCell.getSession().getConfig().getUserSettings().getFxConfig().removeListener(this);
         }
         this.row = null;
